A received frame records its mask, the position in that mask and how much payload has been written. It cannot apply the mask or say how much payload is left. Every caller has to read the mask position and written count, run its own XOR loop, and store both values back. If it forgets one of them, a payload split across reads is unmasked with the wrong bytes. The frame should be able to unmask a chunk of its own payload, keep both counters in step, and report what remains, without overrunning the announced length.

The frame class holds three related pieces of payload state: `mask`, `maskIndex` and `payloadWritten`, plus the announced `payloadLength`. Today every one of them is a plain getter/setter pair. The class comment even says the frame tracks "how far its payload has been unmasked and copied". But the frame itself never unmasks or copies anything; it only stores numbers that someone else computes.

I know how the reader uses this. It calls `getPayloadWritten` and `getMaskIndex`, works through the bytes, then calls `setMaskIndex` and `setPayloadWritten` to save the new positions. So the two counters always move together, yet the rule tying them together lives outside the class that owns them. The comment on `maskIndex` admits the field exists only "so it can be saved and read back between calls". That is the awkwardness. The invariant is that each payload byte consumes exactly one mask byte and one unit of `payloadWritten`. Nothing in the frame enforces it.

The consequence shows up when a payload spans several network reads. Take the mask 0x11 0x22 0x33 0x44 and a six-byte payload that arrives as three bytes and then three more. The first chunk must be XORed with 0x11, 0x22, 0x33. The second must start with 0x44 and then wrap to 0x11 and 0x22. If a caller restarts the mask at position zero, or saves `payloadWritten` but not `maskIndex`, the second half decodes to garbage and nothing in the frame notices.

What I want is for the frame to own that step. I will add an in-place `unmask(byte[] data, int offset, int length)` that XORs the given range starting from the stored mask position. It then leaves `maskIndex` pointing at the mask byte for the next payload byte and adds `length` to `payloadWritten`. With the example above, the first call over three bytes leaves `maskIndex` at 3 and `payloadWritten` at 3. The second call over three bytes starts at mask byte 0x44, leaves `maskIndex` at 2 and `payloadWritten` at 6. The frame then reports its payload as complete.

Many readers work with NIO buffers rather than arrays, so I will also add an `unmask(ByteBuffer src, ByteBuffer dst)` form. It copies as many bytes as the source holds and the destination can take, but never more than the payload still expected, and it advances both buffers' positions. It returns the count so the caller can tell whether the frame is finished or needs another read. Capping at the remaining payload matters. A single read can easily carry the tail of one frame and the header of the next, and the frame must not swallow bytes that belong to the following header.

To make that cap and the caller's loop condition expressible, the frame gets `getPayloadRemaining`, which is `payloadLength - payloadWritten`, and `isPayloadComplete`, which is `payloadWritten >= payloadLength`. Both follow directly from fields the frame already has. I use `>=` rather than `==` in the completion check so that a caller who pushes `payloadWritten` past the length through the old setter still sees the frame as finished rather than waiting forever.

The array form validates its length against the remaining payload and rejects negative lengths. Asking it to unmask 10 bytes when 6 remain throws an `IllegalArgumentException` with the message "Cannot unmask 10 bytes, 6 bytes of payload remain". I prefer throwing here to silently clamping. The caller chose the range explicitly, so a mismatch means its framing arithmetic is wrong, and unmasking past the frame would corrupt the next header. The buffer form does not need this check, because it computes its own count from the minimum of the three limits. Offsets outside the array still fail with the usual index exception from the array access when a mask is set and the length is not zero, which is the right signal.

I considered the approach the existing code suggests, which is to leave the loop in the caller and just document the invariant more loudly. That does not remove the duplication or the chance of updating one counter but not the other. Pulling the loop into the frame does both, and it keeps the state private to the class that defines what it means.

Compatibility is the main constraint. The reader already calls `getMask`, `getMaskIndex`, `setMaskIndex`, `getPayloadWritten` and `setPayloadWritten`, and those calls must keep compiling and returning exactly what they return now. So I keep every existing accessor untouched. The new methods are additions only. A caller that still runs its own loop and writes the counters back keeps working. A caller that switches to `unmask` gets the same field values it would have computed by hand, so the two styles can even be mixed on one frame.

Two details keep the new code tolerant of existing state. First, I compute the starting mask byte as `maskIndex % mask.length` rather than indexing with `maskIndex` directly. Then, if some caller stored an unwrapped running count through `setMaskIndex`, the next `unmask` still lands on the right byte, and afterwards the stored value is normalised to a position inside the mask. Second, if no mask has been set, or it is empty, both methods treat the payload as unmasked. The array form leaves the bytes alone and the buffer form copies them unchanged, but both still advance `payloadWritten`. Client-to-server frames should always be masked, so this path mostly protects against a null pointer rather than enabling a new mode. It also means `maskIndex` is not touched in that case.

One ordering assumption is worth stating: `payloadLength` must be set before any unmasking, because the remaining count is derived from it. The reader probably sets it right after decoding the extended length and before reading the mask, so this matches the existing flow, but it is still worth checking when adopting the new methods. In the buffer form, `Math.min` of two ints and a long yields a long bounded by an int buffer size, so narrowing to `int` is safe.

The comments need to follow the change. The class comment should say that the frame can unmask chunks itself and keeps the mask position and written count in step. The `maskIndex` comment should say the unmask methods advance it together with `payloadWritten`, and the `payloadWritten` comment should say the same from the other side. Nothing about opcodes, the reserved bits, the control-frame check or the message link changes, and none of those lines are touched. The only new import is `java.nio.ByteBuffer`.

A test should pin down the split-payload case above: a six-byte masked payload unmasked in chunks of 3 and 3, and also 1, 4 and 1, must decode to the same plaintext as a single call over all six bytes. After each call it should check `getMaskIndex`, `getPayloadWritten` and `getPayloadRemaining`. A buffer test should give a source holding eight bytes for a frame of length five and check that exactly five are consumed, the source position stops at five, the return value is five, and `isPayloadComplete` is true. Further tests should cover the `IllegalArgumentException` for an over-long array range, the pass-through when the mask is null, and a starting `maskIndex` of 6 behaving like 2.

@@ -1,7 +1,11 @@
 package jeus.websocket.server;
+
+import java.nio.ByteBuffer;
 
 /**
  * Header fields of one received frame, plus how far its payload has been unmasked and copied.
+ * The frame can unmask payload chunks itself, so the mask position and the written count
+ * always advance together, however the payload is split across reads.
  */
 public class WebSocketFrame {
     /**
@@ -16,7 +20,7 @@
     private byte[] mask;
     /**
      * Position in mask for the next payload byte. It is stored on the frame so it can be saved and
-     * read back between calls.
+     * read back between calls. The unmask methods advance it together with payloadWritten.
      */
     private int maskIndex = 0;
 
@@ -31,7 +35,8 @@
      */
     private long payloadLength;
     /**
-     * the amount of the payload written so far.
+     * the amount of the payload written so far. The unmask methods advance it together
+     * with maskIndex.
      */
     private long payloadWritten;
 
@@ -74,6 +79,20 @@
         return payloadWritten;
     }
 
+    /**
+     * @return the number of payload bytes not yet unmasked and copied
+     */
+    long getPayloadRemaining() {
+        return payloadLength - payloadWritten;
+    }
+
+    /**
+     * @return true when every payload byte announced in the header has been handled
+     */
+    boolean isPayloadComplete() {
+        return payloadWritten >= payloadLength;
+    }
+
     void setMask(byte[] mask) {
         this.mask = mask;
     }
@@ -88,6 +107,61 @@
 
     int getMaskIndex() {
         return maskIndex;
+    }
+
+    /**
+     * Unmasks a chunk of payload in place and records it as written.
+     * The chunk continues where the previous one stopped, so a payload
+     * split over several reads is unmasked with the right mask bytes.
+     * The payload length must be set before this is called.
+     *
+     * @param data   the buffer holding the masked bytes
+     * @param offset the first byte to unmask
+     * @param length the number of bytes to unmask
+     * @throws IllegalArgumentException if length is negative or more than the payload still expected
+     */
+    void unmask(byte[] data, int offset, int length) {
+        if (length < 0 || length > getPayloadRemaining()) {
+            throw new IllegalArgumentException("Cannot unmask " + length + " bytes, "
+                    + getPayloadRemaining() + " bytes of payload remain");
+        }
+        if (mask != null && mask.length > 0) {
+            int index = maskIndex % mask.length;
+            for (int i = offset; i < offset + length; i++) {
+                data[i] = (byte) (data[i] ^ mask[index]);
+                index = (index + 1) % mask.length;
+            }
+            maskIndex = index;
+        }
+        payloadWritten += length;
+    }
+
+    /**
+     * Unmasks as much payload as src holds and dst has room for, never more than the
+     * payload still expected, and copies it into dst. Both buffers' positions advance.
+     * The payload length must be set before this is called.
+     *
+     * @param src the buffer holding the masked bytes
+     * @param dst the buffer receiving the unmasked bytes
+     * @return the number of bytes copied
+     */
+    int unmask(ByteBuffer src, ByteBuffer dst) {
+        int count = (int) Math.min(Math.min(src.remaining(), dst.remaining()), getPayloadRemaining());
+        boolean masked = mask != null && mask.length > 0;
+        int index = masked ? maskIndex % mask.length : 0;
+        for (int i = 0; i < count; i++) {
+            byte b = src.get();
+            if (masked) {
+                b = (byte) (b ^ mask[index]);
+                index = (index + 1) % mask.length;
+            }
+            dst.put(b);
+        }
+        if (masked) {
+            maskIndex = index;
+        }
+        payloadWritten += count;
+        return count;
     }
 
     /**
